Starting server discovery for several references of the same type currently takes one PUT per reference, each answered on its own. Callers onboarding a batch of references, for example a list of IP ranges of one discovery type, want to submit them in a single request and get all discovery responses back together. The batch should run each distinct reference once, keep the order the caller gave, and reject an empty list. The existing single-reference endpoint must behave exactly as it does now.

The controller has one handler, runDiscoveryRequest, mapped to PUT server/discovery/{refId}/type/{refType}. It takes both values from the path, calls service.runDiscoveryRequest(refType, refId) and wraps the single ServerDiscoveryResponse in a 201 CREATED. There is no way to name more than one reference per call, so a client with ten references of one type makes ten round trips and has to collect the ten responses itself. The handler also declares JSON and XML in consumes but reads no body, so the body slot of these requests is simply unused.

I want a second handler beside the first, mapped to PUT server/discovery/type/{refType}, that reads the reference ids from the request body as a list of strings and returns a list of responses. The path has one segment fewer than the existing mapping, so the two patterns cannot match the same URL. I keep PUT, the same consumes and produces, the same @RolesAllowed({"Administrator"}) and the same Operation tag so the batch shows up next to the single call in the API docs and is guarded identically. I am not changing the existing handler's signature or path; it stays as the one-reference form.

The alternative the code suggests is making refId a comma-separated path segment and splitting it in the existing handler. I reject that because it silently changes what an id containing a comma means on the existing URL, and because long batches do not belong in a path. A separate handler with a body leaves the current URL untouched. Inside it I loop over the ids and call the same service method with the same (refType, refId) argument order the existing handler's comment insists on, so there is nothing new to learn about the service; I only use the one method the controller already calls.

Edge cases: a missing body or an empty list is answered with 400 BAD_REQUEST and runs nothing; I mark the body as not required so both cases reach my own check instead of two different framework errors. Duplicate ids are collapsed through a LinkedHashSet, which keeps first-appearance order, so discovery is not started twice for one reference. Validation of individual ids stays with the service, as it does for the single handler. If the service throws for one id, earlier ids in the batch have already been started and the exception propagates just as it would for a single call; I am not adding partial-result handling.

Example: a PUT to server/discovery/type/discoveryIpRefType with body ["r1","r2","r1"]. Today that URL matches no handler, and the client would instead send three PUTs to server/discovery/r1/type/discoveryIpRefType, server/discovery/r2/type/discoveryIpRefType and again r1, getting three separate 201 responses and starting r1 twice. With the new handler the service is called with ("discoveryIpRefType","r1") and then ("discoveryIpRefType","r2"), and the reply is 201 with a two-element list in that order. The same URL with body [] gives 400 and no service call.

Besides the handler I need the java.util imports for ArrayList, LinkedHashSet and List and the RequestBody import, and two comments become false: the file header says the controller only maps the URL onto the service, and the field comment says it is used by the single handler; both get reworded. A test should pin down the call order and de-duplication against a mocked service, the 400 for an empty and a missing body, and that the existing single-reference path still returns 201 with the service's response.

@@ -1,6 +1,7 @@
 /*
- * Starts a server discovery run for a referenced source and returns the service's response with
- * HTTP 201; the controller only maps the URL onto IServerDiscoveryService.
+ * Starts server discovery runs for referenced sources and returns the service's responses with
+ * HTTP 201; the controller maps the URL, or a body listing several references of one type, onto
+ * IServerDiscoveryService.
  */
 package com.selnenia.asm.server.app.controller;
 
@@ -10,12 +11,17 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,7 +33,7 @@
 public class ServerDiscoveryController {
 
     /**
-     * Injected through the constructor and used by the single handler.
+     * Injected through the constructor and used by the handlers.
      */
     IServerDiscoveryService service;
 
@@ -52,6 +58,30 @@
         return new ResponseEntity<>(service.runDiscoveryRequest(refType, refId), HttpStatus.CREATED);
     }
 
+    /**
+     * Runs one discovery per distinct reference id in the request body, all of the same refType,
+     * in the order the ids first appear; a repeated id is run only once. A missing or empty list is
+     * answered with 400 BAD_REQUEST and starts nothing.
+     */
+    @Operation(description = "Runs a Node Discovery Request for several references of one type", tags = "node disocvery")
+    @RequestMapping(value = "server/discovery/type/{refType}",
+            method = RequestMethod.PUT,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE},
+            produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    @RolesAllowed({"Administrator"})
+    public ResponseEntity<List<ServerDiscoveryResponse>> runDiscoveryRequests(@Parameter(description = "Discovery Type", example = "discoveryIpRefType ,discoveryIpRefType")
+                                                  @PathVariable("refType") String refType,
+                                         @RequestBody(required = false) List<String> refIds) {
+        if (refIds == null || refIds.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<ServerDiscoveryResponse> responses = new ArrayList<>();
+        for (String refId : new LinkedHashSet<>(refIds)) {
+            responses.add(service.runDiscoveryRequest(refType, refId));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.CREATED);
+    }
+
 
 
 }
